Once the vessel items of an IVUS report have been set, calling code has no readable account of the vessel it has just described. A screen or report heading such as "this site, this side, these findings" has to be assembled separately from the caller's own enums, and can drift from what went into the report.

Let a caller ask the vessel template for a short text of the current vessel: location first, then procedure phase, morphology and dissection answer. Items not set are left out, and details of one vessel must never appear under the next. The report content itself stays as it is.

Each coded setter here ends the same way. It hands a position, a concept name and a coded answer to `createCodeNode`, then gives the resulting item to `addChild`. The readable form of the answer is in hand at that moment, as the local `strCM`, and it is dropped as soon as the method returns. All these setters are `void`, so the caller gets nothing back that could be shown to a person.

That matters because a vessel is described by several separate calls. Whoever wants a heading for it has to keep their own enums and turn them into words a second time. If the two paths ever diverge, the heading says one thing and the report another. The template already has the exact words that go into the report, so it is the natural place to produce the text.

The tempting shortcut is to compute the text from the helper fields, such as `objVesselDescriptorsCID3712` and `objYesNoCID230`. They are instance fields, and they probably still report the last choice made through them. I decide against that, because a helper knows what was chosen last but not for which vessel. If a first vessel has a laterality and a second has none, the laterality helper would still answer with the first one's value.

Reading the tree back is the other candidate. It would be the most faithful source, but I would need a way to search `SRTree` by position, and the calls used here only create and add. Whether it offers a usable lookup still has to be checked, and I do not want this small feature to hang on that. Noting the words in the setters needs nothing new from any other class.

So I keep six private strings, one per coded item, and each setter fills its own after `addChild` has returned. The order is deliberate. If creating or placing the node throws, the summary does not claim an item that never reached the tree. Because the noted value is the same `strCM` that went to `createCodeNode`, the wording cannot differ from the coded answer's meaning.

The boundary between vessels is the Findings container. `setFindings` creates that container and adds it, and every vessel description sits under one, so that is where I reset all six strings. From the wider program I know that the IVUS report template holds one object of this class in a field and builds it with its own tree. An instance may therefore well serve more than one vessel, and the reset is what keeps them apart.

This gives the feature one ordering rule: the container has to be set before the items that belong to it. Items set earlier would be forgotten by the reset. I think that order is natural, since a parent is probably needed in the tree before its children, but I state it in the Javadoc of the new method. No existing call is affected, because the report never reads these strings.

Morphology needs slightly different treatment from the rest. Each call to `setVesselMorphology` adds another node, and one vessel can sensibly carry several descriptors, so overwriting would hide findings that are in the report. I append each new descriptor with a comma. Site, modifier, laterality, phase and the dissection answer each have one value per vessel, and there the latest call wins.

For the format, the location parts read well without labels: site, then modifier, then laterality, joined by commas. The remaining parts do not. A bare "No" at the end of a line means nothing, so phase, morphology and dissection are preceded by their concept name and a colon, with semicolons between the groups. I take those names from `EnumCM_IVUSVessel`, not from new literals, so the labels follow the report's own vocabulary.

Take a vessel where the helpers report "Left Anterior Descending" for the site, "Proximal" for the modifier and "No" for dissection, and suppose the dissection concept name reads "Dissection in Segment". Today those three calls put three nodes in the tree and the caller has no text at all. With the new method, the same calls after `setFindings` give "Left Anterior Descending, Proximal; Dissection in Segment: No". Phase, morphology and laterality were never set, so they leave no empty label or stray separator.

Now suppose the same instance goes on to a second vessel: `setFindings` again, then a site reported as "Circumflex" and two morphology calls reported as "Calcified" and "Ectatic". With a concept name of "Vessel Morphology", the summary is "Circumflex; Vessel Morphology: Calcified, Ectatic". Neither "Proximal" nor the earlier "No" survives. Reading the helper fields would have risked carrying both over, which is the mistake I most want to rule out in a clinical text.

Missing parts are handled in two small private methods. `joinText` returns the other side unchanged when one side is null or empty, so separators appear only between two real pieces. `labelText` returns null when there is no answer, so the label disappears with it. This also covers a helper that reports no meaning for some enum: the text simply omits that part and does not print "null". When nothing has been set, the result is an empty string, which a caller can display without a check.

What goes into the report does not move. The arguments to `createContainer` and `createCodeNode` stay as they are, and so does the order in which items are added. The setters remain `void` with the same parameters, so existing callers compile and behave as before. The only new public member is `getVesselSummary`, and it touches no node.

A test should pin the full text for a vessel with every item set, since that fixes the order and the separators. It should cover a vessel with only a site, one with a laterality but no site, and a fresh object that yields the empty string. The most valuable case is two vessels on one instance, where the second omits items the first had. Two morphology calls in a row should both show, in the order they were made, and calling the summary twice should give the same text.

@@ -43,6 +43,19 @@
     private YesNo_CID230 objYesNoCID230;
     
     /**
+     * Code meanings of the items placed since the last Findings container, kept for
+     * getVesselSummary. The helpers above cannot serve for this, because they keep their last
+     * choice when a new vessel begins. A null field means that the item has not been placed for
+     * the current vessel.
+     */
+    private String strSiteText;
+    private String strModifierText;
+    private String strLateralityText;
+    private String strPhaseText;
+    private String strMorphologyText;
+    private String strDissectionText;
+    
+    /**
      * The lesion sub-template returned by getIVUSLesion, created on first request and reused.
      */
     private IVUSLesion_TID3252 objIvusLesionTID3252;
@@ -88,6 +101,10 @@
         getSRTree().createContainer(arrPosition,strCodeMeaning,strCodeValue,strCSD,enumContinuityOfContent);
         
         getSRTree().addChild(objContentSequenceItem);          
+        
+        // A Findings container opens a new vessel, so nothing noted for the previous vessel may
+        // appear in the summary of this one.
+        clearVesselSummary();
     }
     
     /**
@@ -122,6 +139,10 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCV,strCSD,strCSV,strCM,strSNMDCTID);
         
         getSRTree().addChild(objContentSequenceItem);
+        
+        // Noted only after addChild, so the summary never names a site that was not placed. The
+        // other coded setters do the same.
+        strSiteText = strCM;
     }
 
     /**
@@ -151,6 +172,8 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSDesg,strCV,strCSD,"",strCM,strSNMDCTID);
         
         getSRTree().addChild(objContentSequenceItem);
+        
+        strModifierText = strCM;
     }
 
     /**
@@ -182,6 +205,8 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,strCV,strCSD1,"",strCM,strSNMDCTID);
 
         getSRTree().addChild(objContentSequenceItem);                
+        
+        strLateralityText = strCM;
     }
     
     /**
@@ -212,6 +237,8 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,strCV,strCSD1,"",strCM,strSNMDCTID);
        
         getSRTree().addChild(objContentSequenceItem);                
+        
+        strPhaseText = strCM;
     }
     
     /**
@@ -243,6 +270,10 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,strCV,strCSD1,"",strCM,strSNMDCTID);
        
         getSRTree().addChild(objContentSequenceItem);
+        
+        // Each call adds one more descriptor to the tree, so the summary collects them instead of
+        // keeping only the latest.
+        strMorphologyText = joinText(strMorphologyText,", ",strCM);
     }
     
     
@@ -276,5 +307,74 @@
         getSRTree().createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,strCV,strCSD1,"",strCM,strSNMDCTID);
        
         getSRTree().addChild(objContentSequenceItem);
+        
+        strDissectionText = strCM;
+    }
+    
+    /**
+    * Readable one-line summary of the current vessel, made of the code meanings placed since the
+    * last call to setFindings. Call setFindings before the setters of the vessel, because it
+    * starts a new summary.
+    * 
+    * The location comes first, as finding site, topographical modifier and laterality separated by
+    * commas. Procedure phase, vessel morphology and dissection follow, each after a semicolon and
+    * with its concept name. Items that have not been set are left out.
+    * 
+    * @return the summary, or an empty string when no item has been set
+    */
+    public String getVesselSummary(){
+        String strSummary = joinText(strSiteText,", ",strModifierText);
+        strSummary = joinText(strSummary,", ",strLateralityText);
+        
+        String strPhase = 
+        labelText(EnumCM_IVUSVessel.CATHETERIZATION_PROCEDURE_PHASE.getValue(),strPhaseText);
+        String strMorphology = 
+        labelText(EnumCM_IVUSVessel.VESSEL_MORPHOLOGY.getValue(),strMorphologyText);
+        String strDissection = 
+        labelText(EnumCM_IVUSVessel.DISSECTION_IN_SEGMENT.getValue(),strDissectionText);
+        
+        strSummary = joinText(strSummary,"; ",strPhase);
+        strSummary = joinText(strSummary,"; ",strMorphology);
+        strSummary = joinText(strSummary,"; ",strDissection);
+        
+        if (null == strSummary)
+            return "";
+        
+        return strSummary;
+    }
+    
+    /**
+    * Forgets the noted code meanings. The items already placed in the tree are not touched.
+    */
+    private void clearVesselSummary(){
+        strSiteText = null;
+        strModifierText = null;
+        strLateralityText = null;
+        strPhaseText = null;
+        strMorphologyText = null;
+        strDissectionText = null;
+    }
+    
+    /**
+    * Joins two parts of the summary. A null or empty part is left out together with the separator.
+    */
+    private String joinText(String strFirst,String strSeparator,String strSecond){
+        if (null == strSecond || strSecond.isEmpty())
+            return strFirst;
+        
+        if (null == strFirst || strFirst.isEmpty())
+            return strSecond;
+        
+        return strFirst + strSeparator + strSecond;
+    }
+    
+    /**
+    * Puts the concept name before an answer, or returns null when there is no answer to label.
+    */
+    private String labelText(String strLabel,String strText){
+        if (null == strText || strText.isEmpty())
+            return null;
+        
+        return strLabel + ": " + strText;
     }
 }
